When there is no characteristic to write to, the send operation always fails with the same fixed English sentence about passive mode. Callers should be able to supply their own wording, for example translated text, while those that supply none keep today's message.

When execute() finds a null characteristic, it moves to SLOperationStatusFailed with the literal "Please stop passive mode and start passive mode again". That sentence is an instruction to a person, not a diagnostic, yet it is fixed inside the operation. A caller that wants it in another language, or wants to describe a different recovery step, can only recognise the failure afterwards and swap the text, which means comparing against an English string.

The operation already receives everything it needs through its constructor, so the wording belongs there too. I add a second public constructor with the text as a trailing argument, and the existing four-argument one delegates to it with the present sentence. The passenger-side communication feature constructs this operation directly, so the current signature has to stay. A mutable setter would also work, but the neighbouring fields are all final, and a text that could change after execute() has started serves nobody. Passing an Android string resource id instead would require a Context, which nothing here holds.

With a null characteristic and the four-argument constructor, the status carries "Please stop passive mode and start passive mode again" both now and afterwards. With a null characteristic and "Redémarrez le mode passif" as the fifth argument, the status carries that text, which is impossible today. With a characteristic present, the text is never read and the write goes ahead as before.

A null text is the one new bad input. I reject it at construction with the same Intrinsics check that guards the remote device, placed after that check so a null remote device is still the first complaint. An empty string is accepted as the caller's choice. Tests should pin down the unchanged default sentence, the custom text reaching the failed status, the rejection of a null text, and that a present characteristic never produces this failure.

@@ -36,9 +36,23 @@
 
   public final int operationType;
 
+  /** Text of the failed status that execute() reports when no characteristic was given. */
+  public final String missingCharacteristicMessage;
+
   public SendDataDriverDeviceOperation(byte[] data, BluetoothGattCharacteristic characteristic, NamedOperationBase silenceBleClientRemoteDevice, SilenceBleRemoteDeviceOperation component) {
+    this(data, characteristic, silenceBleClientRemoteDevice, component,
+        "Please stop passive mode and start passive mode again");
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller word the missing-characteristic failure,
+   * for example in the user's language. The message must not be null.
+   */
+  public SendDataDriverDeviceOperation(byte[] data, BluetoothGattCharacteristic characteristic, NamedOperationBase silenceBleClientRemoteDevice, SilenceBleRemoteDeviceOperation component, String missingCharacteristicMessage) {
     super(component);
     Intrinsics.checkNotNullParameter(silenceBleClientRemoteDevice, "silenceBleClientRemoteDevice");
+    Intrinsics.checkNotNullParameter(missingCharacteristicMessage, "missingCharacteristicMessage");
+    this.missingCharacteristicMessage = missingCharacteristicMessage;
     this.data = data;
     this.characteristic = characteristic;
     this.remoteDevice = silenceBleClientRemoteDevice;
@@ -51,7 +65,7 @@
     this.updateState(new DefaultTextInputLayoutBuilder());
     BluetoothGattCharacteristic characteristic = this.characteristic;
     if (characteristic == null) {
-      updateState(new SLOperationStatusFailed("Please stop passive mode and start passive mode again"));
+      updateState(new SLOperationStatusFailed(this.missingCharacteristicMessage));
     } else {
       GattSessionHandler remoteDevice = (GattSessionHandler) this.remoteDevice;
       byte[] data = this.data;
